Merging recorded clips leaves every source clip on disk beside the merged file, so storage fills with footage already merged. Let callers optionally ask for the source clips to be removed once the merge succeeds. Existing callers must see no difference, and the merged file must never be removed.

mergeVideo passes pathList and destPath to MP4Utils.concateMP4Files, logs the result and turns it into 0 or -1. When it succeeds, the only thing that happens is that retFlag becomes 0. The clips named in pathList have then done their job, yet this method does nothing with them and offers no way to ask for it. A caller that wants them gone has to loop over the same array itself, after checking the return value correctly.

I want this to be a choice made per call, because the release video fragment calls mergeVideo with two arguments and may still need its clips, for instance to continue recording or merge again. So the two-argument form keeps its signature and asks for no removal, and a three-argument form carries the choice. Always deleting would be shorter but would silently destroy files that a present caller may rely on. The right spot is the success branch: if concatenation fails, or broadCaster is null, the clips are the only copy of the footage and must stay.

Take pathList holding /v/a.mp4 and /v/b.mp4 with destPath /v/out.mp4. Today a successful merge returns 0 and this method leaves both clips alone; the two-argument call still does exactly that. With removal requested, the same merge returns 0 and a.mp4 and b.mp4 are deleted. If concateMP4Files returns false, the result is -1 and nothing is deleted in either form. If the array also contains /v/out.mp4, that entry is skipped, since deleting it would throw away the result. The comparison is on the path string, so two different spellings of one path are not recognised as equal.

A clip that cannot be deleted does not make the merge a failure: I log its path and still return 0, because the merged file is usable. Deletion runs on the caller's thread like the merge itself. Tests should pin down removal after success, clips kept after failure and in the two-argument form, the destination surviving when it is also listed as a source, and 0 returned when a delete fails.

@@ -31,6 +31,8 @@
 import com.xiaomi.devicemanager.DeviceManager;
 import com.xiaomi.rendermanager.RenderManager;
 import com.xiaomi.rendermanager.videoRender.VideoStreamsView;
+
+import java.io.File;
 
 public class VideoRecordView {
 	/**
@@ -404,6 +406,14 @@
 	 * be non-null, since its length is logged.
 	 */
 	public int mergeVideo(final String[] pathList, final String destPath) {
+		return mergeVideo(pathList, destPath, false);
+	}
+
+	/**
+	 * Same as above, but when deleteSources is true the files in pathList are deleted after a
+	 * successful merge. A file that cannot be deleted is only logged; the result is still 0.
+	 */
+	public int mergeVideo(final String[] pathList, final String destPath, boolean deleteSources) {
 		int retFlag = -1;
 		if (broadCaster != null) {
 			MyLog.d(TAG, "VideoRecordView mergeVideo start ,size = " + pathList.length + ";outpath = " + destPath);
@@ -411,6 +421,14 @@
 			MyLog.d(TAG, "VideoRecordView mergeVideo after ,result = " + success);
 			if (success) {
 				retFlag = 0;
+				if (deleteSources) {
+					for (String path : pathList) {
+						// Never delete the merged file, even if it is also listed as a source.
+						if (!path.equals(destPath) && !new File(path).delete()) {
+							MyLog.d(TAG, "VideoRecordView mergeVideo source not deleted: " + path);
+						}
+					}
+				}
 			}
 		}
 		return retFlag;
